The loading icon always turns clockwise: the angle it takes while the user pulls and the endless spin during a refresh are both fixed to one direction. Some icon designs, such as arrows or spirals, read correctly only when turned the other way. Headers and footers should be able to choose counter-clockwise turning, with clockwise staying the default.

Today the direction is fixed in two places. The RotateAnimation is built once in the constructor from 0 to 720 degrees and stored in a final field, so the refresh spin is always clockwise. onPull computes a positive angle, scaleOfLayout * 90f or the clamped 0–180 value, and hands it straight to matrix.setRotate. A caller has no way to reverse either one. Since the header and footer are both built through this constructor with the same TypedArray, a per-instance public setter is the least invasive way in. It leaves the constructor signature alone and needs no new styleable attribute.

The direction has to reach both the pull angle and the spin. Otherwise the icon would turn one way while pulling and snap into the other way on refresh, which looks worse than having no option at all. For the pull, negating the angle passed to setRotate is enough, because the pivot stays the drawable centre. For the spin, a RotateAnimation's angles cannot be changed after it is built, so the field stops being final. I move the construction into a private factory that picks 720 or -720 from the flag. The constructor and the setter then share one definition of the duration, pivot, interpolator and repeat settings, with no copy of them.

For example, at scaleOfLayout 0.5 with rotateWhilePulling set, the matrix rotation is 45 degrees now and stays 45 by default, but becomes -45 once counter-clockwise is chosen. With rotateWhilePulling off, 0.75 gives 90 now and -90 when reversed. The spin runs 0 to 720 by default and 0 to -720 when reversed, still over 1200 ms.

rotateClockwise is initialised to true in its declaration, which runs before the constructor body, so existing callers see no change. The setter does nothing when the value does not change. If it is called during a refresh, the animation already running on imageView keeps going, and the new direction applies from the next pull and the next refresh. onReset still clears the animation and the matrix as before. A test should check that the matrix angle is negated for a given scale and that the refresh animation's sign follows the flag.

@@ -19,10 +19,11 @@
 
 public class RotateLoadingLayout extends LoadingLayout {
 
-    private final Animation rotateAnimation;
+    private Animation rotateAnimation;
     private final Matrix matrix;
 
     private final boolean rotateWhilePulling;
+    private boolean rotateClockwise = true;
     private float pivotX, pivotY;
 
     public RotateLoadingLayout(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.Orientation scrollDirection,
@@ -38,14 +39,30 @@
         matrix = new Matrix();
         imageView.setImageMatrix(matrix);
 
+        rotateAnimation = createRotateAnimation();
+    }
+
+    /**
+     * Sets the turning direction used while pulling and while refreshing. Defaults to clockwise.
+     * A change made during a refresh applies from the next pull and refresh.
+     */
+    public void setRotateClockwise(boolean clockwise) {
+        if (rotateClockwise != clockwise) {
+            rotateClockwise = clockwise;
+            rotateAnimation = createRotateAnimation();
+        }
+    }
+
+    private Animation createRotateAnimation() {
         // Two full turns per cycle about the view's own centre, 1200 ms per cycle, restarting each
-        // time.
-        rotateAnimation = new RotateAnimation(0, 720,
+        // time; a negative end angle turns counter-clockwise.
+        Animation animation = new RotateAnimation(0, rotateClockwise ? 720 : -720,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setInterpolator(ANIMATION_INTERPOLATOR);
-        rotateAnimation.setDuration(1200);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setRepeatMode(Animation.RESTART);
+        animation.setInterpolator(ANIMATION_INTERPOLATOR);
+        animation.setDuration(1200);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.RESTART);
+        return animation;
     }
 
     @Override
@@ -73,7 +90,8 @@
             angle = Math.max(0f, Math.min(180f, scaleOfLayout * 360f - 180f));
         }
 
-        matrix.setRotate(angle, pivotX, pivotY);
+        // Angles above are clockwise; negate them to turn the other way.
+        matrix.setRotate(rotateClockwise ? angle : -angle, pivotX, pivotY);
         imageView.setImageMatrix(matrix);
     }
 
